Two methods in the dependency container are hard to read and review. The main builder for the component set is one long block that wires about twenty collaborators in a row and re-reads the host error reporter into a string of numbered locals. The timer-set builder nests the whole construction of each timer controller, including the optional variable lookup, inside its loop. I want both reorganised into smaller, clearly named steps. Nothing observable may change: the same objects, the same sharing of cached instances, the same getter order and the same error reports.

getComponent is currently a single method of well over a hundred lines. It builds each part of the ComponentSet inline, one after another, and reads hostConfig.errorReporter again before almost every part into locals named errorReporter2 through errorReporter29. Which reporter goes into which object is therefore easy to misread. Several inline comments explain cross-references between parts, for example that the eventBus handed to the ProfileAccountManager is the same one the TokenProvider later gets. Those comments are needed only because everything lives in one scope with many similarly named locals.

getTimerSet has the same shape in miniature. Inside the else branch of the loop it resolves the container's provider, scope and time source, pulls event info and a dispatcher from the shared TimerDependencies, fills a fresh TimerController and sets it to STOPPED with zero elapsed time, duration and startedAt. It then resolves the optional variable name through a nested if chain that ends in a combined instanceof-and-assignment condition. The duplicate-id check, which is the loop's own logic, ends up buried under the construction code.

The approach that fits the code is to extract private builder methods for the larger, self-contained parts and leave the short two- or three-line parts inline. For getComponent that means the mutation handler (the ContainerProvider, event bus, scope PersistentStore, timer manager, ProfileAccountManager and the wrapping DelegatingCall), the BatchProcessor with its mutually referencing EventTracker, the TokenProvider, and the ViewabilityTracker together with the lazily created viewCache. Each helper returns exactly the object that ends up on the set, so the assembly block at the end of getComponent stays as it is.

I could also extract the ControllerWrapper, the CacheBinding, the context metadata store and the FrameRegistry/ConfigData pair, but those are a few lines each. Wrapping them would add indirection without making anything clearer, and the CacheBinding and the context metadata store share one reporter read. They stay inline.

Ordering is the main constraint. The getters have side effects. Each one except getLazyValue calls ComponentTrace.record() on first build, getSettingsStoreHolder may write AppEventHelper.defaultInstance into presenterState.controller, and the PersistentStore step writes presenterState.holder. The helpers must therefore be called at exactly the points where their code ran before, and each must run its getters in the original internal order. For example, buildBatchProcessor reads hostConfig.errorReporter first and only then calls getSettingsStoreHolder, just as the inline code read errorReporter24 before that call. buildTokenProvider creates its ContainerProvider, then calls getEventBus and getRouteMap, reads the reporter, and then calls getLazyValue, matching the inline order.

Passing hostConfig into the helpers and letting each read errorReporter itself keeps every read at the same moment as today. Reading the field once at the top and passing that value around would be slightly tidier. But it would move reads across getter calls, and I would rather not depend on the claim that no getter ever touches the host. The static reads ProfileAccountManager.shared and SqlMetadataStore.sharedHolder also stay where they are, since either may trigger class initialisation. The former moves into the mutation-handler helper at its original position in the sequence.

For the timer loop I extract buildTimerController, taking the spec, the container, the shared TimerDependencies and the error reporter. The loop body's else branch becomes a single put. The controller is still fully built, including its ComponentTrace.record(), before it goes into the map, as it is now. Inside the helper, eventInfo() and dispatcher() are still called once per controller, not hoisted, because hoisting would change how many times TimerDependencies is asked.

The variable resolution becomes a static findTimerVariable with early returns. The current condition reports the non-integer case when the observable is not an IntegerVariable or when the cast result is null. The second half can never be true once instanceof has passed, so a plain instanceof check with an early return is equivalent. findVariable is still called only when a name is given, at the same point as today, just before valueVariable is assigned.

Two examples pin the timer path down. Specs with ids "a", "a" and "b" and no variable names give, today, a map holding the first "a" controller and a "b" controller, plus one report, "Timer with the same id is already exist: a". After the change the duplicate check in the loop is untouched, so the result is identical. A spec whose variableName is "count" and resolves to a non-integer observable reports "Timer variable must be an integer variable: count" and leaves valueVariable null, both now and after the change. When findVariable returns null the report is "Timer variable is not declared: count", again with a null valueVariable.

For getComponent, take the first call on a fresh container whose scope has a null holder. Today it creates the PersistentStore through createComponent(2) after getEventBus and before getTimerManager, and the TokenProvider's state is the same DelegatingCall that the ProfileAccountManager received as eventBus. With the helpers the sequence is the same: buildMutationHandler runs where that block ran and does those steps in that order. buildTokenProvider later calls the caching getEventBus and gets the same instance.

Comments have to follow the code. The inline comments move into the helpers with their blocks. The note that each ContainerProvider is distinct "from the one below" now refers to the one in buildTokenProvider and the one in getTimerSet. The getComponent Javadoc gains a sentence saying which parts come from helpers and that each helper reads the error reporter where it uses it. The viewCache field Javadoc says the field is filled inside getComponent. It is still filled during that build, but through the viewability helper, so I reword it.

Nothing public changes. Every new method is private, fields and getter signatures are untouched, and callers that create the container, assign scope and timerConfig and then call the getters get the same graph. No subclass is affected, because DependencyContainer is final and cannot be subclassed.

A test should build a container with a stub scope and layout and call getComponent. It should assert that tokenProvider.state is identical to the ProfileAccountManager's eventBus and to getEventBus(), that tokenProvider.listener is the same AdRenderContext as the timer manager's renderContext, that getStateHolder() is still one instance, and that presenterState.holder and presenterState.controller are set after the call. For the timer set it should cover the duplicate-id case and the three variable cases (absent, undeclared, non-integer), checking the map's key order, each controller's STOPPED state and the reported messages. Where the test harness counts ComponentTrace.record() calls, the count for one full build should match what the current code produces.

@@ -66,7 +66,7 @@
     public TimerDependencies timerFactory;
 
     /**
-     * Also filled lazily inside getComponent, where it backs the ViewabilityTracker.
+     * Also filled lazily while getComponent builds its ViewabilityTracker, which it backs.
      */
     public ResultCallbacks viewCache;
 
@@ -123,7 +123,9 @@
     /**
      * Assembles the full ComponentSet once and caches it, and later calls return the cached set.
      * The two lines before the cache check still read scope.host, so scope must be non-null even
-     * on repeat calls.
+     * on repeat calls. The mutation handler, batch processor, token provider and viewability
+     * tracker come from private helpers called at fixed points of the build, so the getters they
+     * reach run in one fixed order; each helper reads hostConfig.errorReporter where it uses it.
      */
     public final ComponentSet getComponent() {
         PresenterState presenterState = this.scope;
@@ -168,34 +170,7 @@
         ProxyTarget proxyTarget = new ProxyTarget();
         proxyTarget.target = errorReporter21;
         ComponentTrace.record();
-        // Each ContainerProvider built here is a distinct object, even with the same arguments as
-        // the one below and the one in getTimerSet.
-        ContainerProvider containerProvider = new ContainerProvider(this, 0, (byte) 1);
-        Object shared = ProfileAccountManager.shared;
-        // The same DelegatingCall is later handed to the TokenProvider, because getEventBus caches
-        // its result.
-        DelegatingCall eventBus = getEventBus();
-        // The PersistentStore lives on the scope: it is created through createComponent only while
-        // the scope's holder is still null, and the result is written back to the scope.
-        PersistentStore persistentStore = (PersistentStore) presenterState.holder;
-        if (persistentStore == null) {
-            persistentStore = (PersistentStore) presenterState.createComponent(2);
-            presenterState.holder = persistentStore;
-        }
-        ConfigSource configSource = getTimerManager();
-        ErrorReporter2 errorReporter22 = hostConfig.errorReporter;
-        ProfileAccountManager profileAccountManager = new ProfileAccountManager();
-        profileAccountManager.eventBus = eventBus;
-        profileAccountManager.storage = persistentStore;
-        profileAccountManager.timerManager = configSource;
-        profileAccountManager.errorReporter = errorReporter22;
-        ComponentTrace.record();
-        // A new DelegatingCall, not the cached eventBus; it pairs the provider with the
-        // ProfileAccountManager and becomes the set's mutationHandler.
-        DelegatingCall delegatingCall = new DelegatingCall(0);
-        delegatingCall.target = containerProvider;
-        delegatingCall.delegate = profileAccountManager;
-        ComponentTrace.record();
+        DelegatingCall delegatingCall = buildMutationHandler(presenterState, hostConfig);
         OkHttpConfig sessionCache = getSessionCache();
         ErrorReporter2 errorReporter23 = hostConfig.errorReporter;
         // Unrelated to the instance cached by getFrameRegistry: this FrameRegistry uses a
@@ -209,36 +184,12 @@
         configData.errorReporter = errorReporter23;
         configData.locator = serviceLocator3;
         ComponentTrace.record();
-        ErrorReporter2 errorReporter24 = hostConfig.errorReporter;
-        SettingsStore settingsStoreHolder = getSettingsStoreHolder();
-        // The BatchProcessor and the function object wrapping it point at each other, so the
-        // tracker can only be set after both exist.
-        BatchProcessor batchProcessor = new BatchProcessor((byte) 7);
-        batchProcessor.errorReporter = errorReporter24;
-        batchProcessor.settingsStore = settingsStoreHolder;
-        MultiActionFunction2 multiActionFunction2 = new MultiActionFunction2((byte) 16);
-        multiActionFunction2.target = batchProcessor;
-        ComponentTrace.record();
-        batchProcessor.tracker = new EventTracker(multiActionFunction2);
-        ComponentTrace.record();
+        BatchProcessor batchProcessor = buildBatchProcessor(hostConfig);
         ErrorReporter2 errorReporter25 = hostConfig.errorReporter;
         ArrayVariableResolver arrayVariableResolver2 = new ArrayVariableResolver();
         arrayVariableResolver2.logger = errorReporter25;
         ComponentTrace.record();
-        ContainerProvider containerProvider2 = new ContainerProvider(this, 0, (byte) 1);
-        DelegatingCall eventBus2 = getEventBus();
-        RouteTable routeMap = getRouteMap();
-        ErrorReporter2 errorReporter26 = hostConfig.errorReporter;
-        // The same AdRenderContext that the timer manager received, because getLazyValue caches
-        // it.
-        AdRenderContext adRenderContext = getLazyValue();
-        TokenProvider tokenProvider = new TokenProvider();
-        tokenProvider.owner = containerProvider2;
-        tokenProvider.state = eventBus2;
-        tokenProvider.cache = routeMap;
-        tokenProvider.counters = errorReporter26;
-        tokenProvider.listener = adRenderContext;
-        ComponentTrace.record();
+        TokenProvider tokenProvider = buildTokenProvider(hostConfig);
         ErrorReporter2 errorReporter27 = hostConfig.errorReporter;
         // Triggers the timer build, including validation of every timer spec, if that has not
         // happened yet.
@@ -256,19 +207,7 @@
         WidgetJsonStore widgetJsonStore = new WidgetJsonStore();
         widgetJsonStore.target = errorReporter28;
         ComponentTrace.record();
-        // The view cache is created inline on first need, with an empty callbacks map.
-        ResultCallbacks viewCache = this.viewCache;
-        if (viewCache == null) {
-            viewCache = new ResultCallbacks();
-            viewCache.callbacks = new LinkedHashMap();
-            ComponentTrace.record();
-            this.viewCache = viewCache;
-        }
-        ErrorReporter2 errorReporter29 = hostConfig.errorReporter;
-        ViewabilityTracker viewabilityTracker = new ViewabilityTracker();
-        viewabilityTracker.host = viewCache;
-        viewabilityTracker.delegate = errorReporter29;
-        ComponentTrace.record();
+        ViewabilityTracker viewabilityTracker = buildViewabilityTracker(hostConfig);
         // Every part gathered above is stored on the set; errorReporter is the reporter read near
         // the start of this call.
         ComponentSet componentSet2 = new ComponentSet();
@@ -296,6 +235,103 @@
     }
 
     /**
+     * Builds the set's mutationHandler: a new DelegatingCall, not the cached eventBus, that pairs a
+     * fresh ContainerProvider with a ProfileAccountManager. Reaches getEventBus and getTimerManager
+     * and creates the scope's PersistentStore if the scope has none yet.
+     */
+    private DelegatingCall buildMutationHandler(PresenterState presenterState, HostConfig hostConfig) {
+        // Each ContainerProvider built here is a distinct object, even with the same arguments as
+        // the one in buildTokenProvider and the one in getTimerSet.
+        ContainerProvider containerProvider = new ContainerProvider(this, 0, (byte) 1);
+        Object shared = ProfileAccountManager.shared;
+        // The same DelegatingCall is later handed to the TokenProvider, because getEventBus caches
+        // its result.
+        DelegatingCall eventBus = getEventBus();
+        // The PersistentStore lives on the scope: it is created through createComponent only while
+        // the scope's holder is still null, and the result is written back to the scope.
+        PersistentStore persistentStore = (PersistentStore) presenterState.holder;
+        if (persistentStore == null) {
+            persistentStore = (PersistentStore) presenterState.createComponent(2);
+            presenterState.holder = persistentStore;
+        }
+        ConfigSource configSource = getTimerManager();
+        ErrorReporter2 errorReporter2 = hostConfig.errorReporter;
+        ProfileAccountManager profileAccountManager = new ProfileAccountManager();
+        profileAccountManager.eventBus = eventBus;
+        profileAccountManager.storage = persistentStore;
+        profileAccountManager.timerManager = configSource;
+        profileAccountManager.errorReporter = errorReporter2;
+        ComponentTrace.record();
+        DelegatingCall delegatingCall = new DelegatingCall(0);
+        delegatingCall.target = containerProvider;
+        delegatingCall.delegate = profileAccountManager;
+        ComponentTrace.record();
+        return delegatingCall;
+    }
+
+    /**
+     * Builds the BatchProcessor over the cached settings store. The error reporter is read before
+     * getSettingsStoreHolder runs, since that getter may write a controller to the scope.
+     */
+    private BatchProcessor buildBatchProcessor(HostConfig hostConfig) {
+        ErrorReporter2 errorReporter2 = hostConfig.errorReporter;
+        SettingsStore settingsStoreHolder = getSettingsStoreHolder();
+        // The BatchProcessor and the function object wrapping it point at each other, so the
+        // tracker can only be set after both exist.
+        BatchProcessor batchProcessor = new BatchProcessor((byte) 7);
+        batchProcessor.errorReporter = errorReporter2;
+        batchProcessor.settingsStore = settingsStoreHolder;
+        MultiActionFunction2 multiActionFunction2 = new MultiActionFunction2((byte) 16);
+        multiActionFunction2.target = batchProcessor;
+        ComponentTrace.record();
+        batchProcessor.tracker = new EventTracker(multiActionFunction2);
+        ComponentTrace.record();
+        return batchProcessor;
+    }
+
+    /**
+     * Builds the TokenProvider from a fresh ContainerProvider and the cached event bus, route map
+     * and lazy value.
+     */
+    private TokenProvider buildTokenProvider(HostConfig hostConfig) {
+        ContainerProvider containerProvider = new ContainerProvider(this, 0, (byte) 1);
+        DelegatingCall eventBus = getEventBus();
+        RouteTable routeMap = getRouteMap();
+        ErrorReporter2 errorReporter2 = hostConfig.errorReporter;
+        // The same AdRenderContext that the timer manager received, because getLazyValue caches
+        // it.
+        AdRenderContext adRenderContext = getLazyValue();
+        TokenProvider tokenProvider = new TokenProvider();
+        tokenProvider.owner = containerProvider;
+        tokenProvider.state = eventBus;
+        tokenProvider.cache = routeMap;
+        tokenProvider.counters = errorReporter2;
+        tokenProvider.listener = adRenderContext;
+        ComponentTrace.record();
+        return tokenProvider;
+    }
+
+    /**
+     * Builds the ViewabilityTracker over the view cache, creating that cache on first need.
+     */
+    private ViewabilityTracker buildViewabilityTracker(HostConfig hostConfig) {
+        // The view cache is created inline on first need, with an empty callbacks map.
+        ResultCallbacks viewCache = this.viewCache;
+        if (viewCache == null) {
+            viewCache = new ResultCallbacks();
+            viewCache.callbacks = new LinkedHashMap();
+            ComponentTrace.record();
+            this.viewCache = viewCache;
+        }
+        ErrorReporter2 errorReporter2 = hostConfig.errorReporter;
+        ViewabilityTracker viewabilityTracker = new ViewabilityTracker();
+        viewabilityTracker.host = viewCache;
+        viewabilityTracker.delegate = errorReporter2;
+        ComponentTrace.record();
+        return viewabilityTracker;
+    }
+
+    /**
      * First call creates a route table with an empty insertion-ordered entries map; the timer
      * manager and the token provider share this instance.
      */
@@ -515,46 +551,62 @@
             if (timers.containsKey(str)) {
                 ErrorReporter2.report("Timer with the same id is already exist: " + str);
             } else {
-                ContainerProvider containerProvider3 = (ContainerProvider) timerContainer.provider;
-                EventInfo eventInfo = timerDependencies.eventInfo();
-                EventDispatcher eventDispatcher = timerDependencies.dispatcher();
-                kotlinx.coroutines.CoroutineScope coroutineScope22 = (kotlinx.coroutines.CoroutineScope) timerContainer.scope;
-                TimeSource timeSource2 = (TimeSource) timerContainer.timeSource;
-                DeprecatedContainer8 deprecatedContainer8 = timerDependencies.variables;
-                TimerController timerController = new TimerController();
-                timerController.spec = timerSpec;
-                timerController.provider = containerProvider3;
-                timerController.eventInfo = eventInfo;
-                timerController.dispatcher = eventDispatcher;
-                timerController.scope = coroutineScope22;
-                timerController.errorReporter = errorReporter2;
-                timerController.timeSource = timeSource2;
-                // Each controller starts STOPPED, with zero elapsed time and duration and
-                // startedAt 0.
-                timerController.elapsed = timerController.duration = TimeSpan.ZERO;
-                timerController.state = TimerState.STOPPED;
-                timerController.startedAt = 0L;
-                String str2 = timerSpec.variableName;
-                IntegerVariable integerVariable = null;
-                // The variable name is optional. When given, it must name a declared
-                // IntegerVariable; a missing or non-integer variable is reported and valueVariable
-                // stays null, just as when no name is given.
-                if (str2 != null) {
-                    Observable3 observable3 = deprecatedContainer8.findVariable(str2);
-                    if (observable3 == null) {
-                        ErrorReporter2.report("Timer variable is not declared: ".concat(str2));
-                    } else if (!(observable3 instanceof IntegerVariable) || (integerVariable = (IntegerVariable) observable3) == null) {
-                        ErrorReporter2.report("Timer variable must be an integer variable: ".concat(str2));
-                    }
-                }
-                timerController.valueVariable = integerVariable;
-                ComponentTrace.record();
-                timers.put(str, timerController);
+                timers.put(str, buildTimerController(timerSpec, timerContainer, timerDependencies, errorReporter2));
             }
         }
         ComponentTrace.record();
         this.timerSet = timerContainer;
         return timerContainer;
+    }
+
+    /**
+     * Builds the controller for one timer spec from the container's provider, scope and time
+     * source, and from the event info, dispatcher and variables of the shared dependencies.
+     */
+    private TimerController buildTimerController(TimerSpec timerSpec, TimerContainer timerContainer,
+            TimerDependencies timerDependencies, ErrorReporter2 errorReporter2) {
+        ContainerProvider containerProvider = (ContainerProvider) timerContainer.provider;
+        EventInfo eventInfo = timerDependencies.eventInfo();
+        EventDispatcher eventDispatcher = timerDependencies.dispatcher();
+        kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) timerContainer.scope;
+        TimeSource timeSource = (TimeSource) timerContainer.timeSource;
+        DeprecatedContainer8 deprecatedContainer8 = timerDependencies.variables;
+        TimerController timerController = new TimerController();
+        timerController.spec = timerSpec;
+        timerController.provider = containerProvider;
+        timerController.eventInfo = eventInfo;
+        timerController.dispatcher = eventDispatcher;
+        timerController.scope = coroutineScope2;
+        timerController.errorReporter = errorReporter2;
+        timerController.timeSource = timeSource;
+        // Each controller starts STOPPED, with zero elapsed time and duration and startedAt 0.
+        timerController.elapsed = timerController.duration = TimeSpan.ZERO;
+        timerController.state = TimerState.STOPPED;
+        timerController.startedAt = 0L;
+        timerController.valueVariable = findTimerVariable(deprecatedContainer8, timerSpec.variableName);
+        ComponentTrace.record();
+        return timerController;
+    }
+
+    /**
+     * The variable name is optional. When given, it must name a declared IntegerVariable; a
+     * missing or non-integer variable is reported and null is returned, just as when no name is
+     * given.
+     */
+    private static IntegerVariable findTimerVariable(DeprecatedContainer8 deprecatedContainer8, String variableName) {
+        if (variableName == null) {
+            return null;
+        }
+        Observable3 observable3 = deprecatedContainer8.findVariable(variableName);
+        if (observable3 == null) {
+            ErrorReporter2.report("Timer variable is not declared: ".concat(variableName));
+            return null;
+        }
+        if (!(observable3 instanceof IntegerVariable)) {
+            ErrorReporter2.report("Timer variable must be an integer variable: ".concat(variableName));
+            return null;
+        }
+        return (IntegerVariable) observable3;
     }
 
     /**
